On the subscription screen, the margins that keep the close button and the message text clear of a display cutout are wrong in two situations. In a right-to-left layout, the extra space for a cutout lands on the opposite side, so the close button can sit under the cutout while empty space opens at the other edge. And once a cutout has been accounted for, the enlarged margins remain after the window stops reporting one. Both views should always clear the real cutout and return to their plain margins when it is gone. Left-to-right screens, and screens that never report a cutout, should look as they do today.

The inset callback registered on btClose in onCreate reads two values from the display cutout, safeInsetLeft and safeInsetRight. It stores them in locals called start and end, then adds end to marginEnd of the close button, and both to marginStart and marginEnd of the message text. That naming hides the first fault. The safe insets describe physical sides of the window, while marginStart and marginEnd follow the layout direction. Left equals start only when the layout runs left to right.

Take a right-to-left layout with back_button_margin at 16px and a cutout that gives 80px on the left and 0px on the right. The present lines compute start as 80 and end as 0, so the close button gets an end margin of 16px. The end side is the left side here, which is exactly where the cutout is, so the button gains no clearance at all. With the sides swapped for this direction, end becomes 80 and the margin becomes 96px.

The message text fails in a more visible way, because both of its margins are set. If subscribe_message_bottom_margin were 24px, the same cutout would give a start margin of 104px and an end margin of 24px today. The wide gap opens on the right, where nothing obstructs the text, and the left edge keeps only its 24px. After the change the start margin is 24px and the end margin is 104px. In a left-to-right layout the numbers are the same before and after.

The second fault is the early return. When displayCutout is null the callback leaves without touching anything, which is right for a window that has never had a cutout but wrong for one that had it a moment ago. A close button pushed out to 96px stays at 96px when later insets carry no cutout, for example after the window is resized into part of the screen without the activity being recreated. This depends on ViewUtils.setOnApplyInsets calling back on every inset dispatch, which is probably so and worth checking. If it only fires once, the direction fix still stands and the reset simply never runs.

The simplest reset would be to drop the early return and always apply the margins with zero insets. I decide against that, because it would overwrite whatever margins the layout file declares on devices that never report a cutout. Those may equal the two dimension resources, but nothing in this code guarantees it, and such screens must not shift. So I keep a boolean, cutoutMarginsApplied, and still return early while it is false and there is no cutout. Once a cutout has been applied, a null one means zero insets, and the margins fall back to the plain dimension values that the calculation already starts from. The flag then goes back to false.

For the layout direction, asking the view itself looks natural, but I am wary of the timing. Insets can reach a view before its first measure pass, and an inherited layout direction may not be resolved by then, so the view could answer left to right too early. The configuration's layoutDirection is available from the start. Its weakness is that it follows the locale even when the application does not declare right-to-left support, in which case views still treat start as left. I therefore also test ApplicationInfo.FLAG_SUPPORTS_RTL, which needs one import. With both conditions, the swap happens only when the framework mirrors the margins too.

Another option is to write leftMargin and rightMargin directly and skip the direction question. That is riskier, because a start or end margin declared in the layout takes precedence when margins are resolved and could silently override the physical values. Staying with marginStart and marginEnd keeps the same kind of property the code sets now and leaves the resolution rules alone.

The margin work moves into a private method, applyCutoutMargins, which takes the left and right insets as plain integers. The callback then only decides whether there is something to apply, and the method owns the mapping from sides to start and end. Passing integers also means it does not depend on which inset type the helper hands over. The 16px and 80px example in the present comment speaks of a right inset, which is true only for left-to-right layouts, so it moves to the method and is reworded in terms of the end side.

A cutout that is present but has zero left and right insets, as with a notch along the top edge in portrait, gives the plain margins, just as it does now. If the cutout changes sides while the activity stays alive, each callback computes from the dimension resources and not from the current margins, so the insets never accumulate.

The screen is opened by a plain startActivity call from the event tracker, and a Robolectric test already builds the activity, so neither is affected. A test should pin down three things: an 80px left inset widens the close button's end margin under a right-to-left configuration and leaves it plain under a left-to-right one; insets without a cutout following insets with one restore the plain margins; and a window that never reports a cutout keeps the margins it was inflated with.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
 	private lateinit var _binding: SubscribeBinding
 
 	/**
+	 * True while the margins of the close button and the message text include a display cutout, so
+	 * that they can be put back when later insets report none.
+	 */
+	private var cutoutMarginsApplied = false
+
+	/**
 	 * Error and empty-restore results show a dialog and then reset the live data to null. The
 	 * observer skips null, so a redelivered value, such as after rotation, does not show the
 	 * dialog again. A restored result closes the screen, and other values do nothing. The loading
@@ -251,21 +258,13 @@
 		// The store name is inserted into the formatted message text.
 		_binding.messageText.text = getString(R.string.subscription_message, "Google Play")
 
-		// Cutout handling runs only when the insets report a display cutout. Each margin grows by
-		// the cutout's safe inset on that side. For example, a 16px back_button_margin and an 80px
-		// right inset give a 96px end margin.
+		// The margins from the layout stay until the insets report a display cutout. When a cutout
+		// that was applied is missing from later insets, zero insets put the plain margins back.
 		ViewUtils.setOnApplyInsets(_binding.btClose) {
-			val cutout = it?.displayCutout ?: return@setOnApplyInsets
-			val start = cutout.safeInsetLeft
-			val end = cutout.safeInsetRight
-			(_binding.btClose.layoutParams as ViewGroup.MarginLayoutParams).apply {
-				marginEnd = resources.getDimensionPixelSize(R.dimen.back_button_margin) + end
-			}.also { _binding.btClose.layoutParams = it }
-
-			(_binding.messageText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-				marginEnd = resources.getDimensionPixelSize(R.dimen.subscribe_message_bottom_margin) + end
-				marginStart = resources.getDimensionPixelSize(R.dimen.subscribe_message_bottom_margin) + start
-			}.also { _binding.messageText.layoutParams = it }
+			val cutout = it?.displayCutout
+			if (cutout == null && !cutoutMarginsApplied) return@setOnApplyInsets
+			applyCutoutMargins(cutout?.safeInsetLeft ?: 0, cutout?.safeInsetRight ?: 0)
+			cutoutMarginsApplied = cutout != null
 		}
 
 		// ViewModelProviders.of(this) returns the same view model across configuration changes of
@@ -308,6 +307,36 @@
 	}
 
 	/**
+	 * The safe insets belong to physical sides, while the margins follow the layout direction, so
+	 * the sides are swapped in a right-to-left layout. Each margin grows by the inset on its side.
+	 * For example, a 16px back_button_margin and an 80px inset on the end side give a 96px end
+	 * margin.
+	 */
+	private fun applyCutoutMargins(insetLeft: Int, insetRight: Int) {
+		val rtl = isLayoutRtl()
+		val start = if (rtl) insetRight else insetLeft
+		val end = if (rtl) insetLeft else insetRight
+
+		(_binding.btClose.layoutParams as ViewGroup.MarginLayoutParams).apply {
+			marginEnd = resources.getDimensionPixelSize(R.dimen.back_button_margin) + end
+		}.also { _binding.btClose.layoutParams = it }
+
+		(_binding.messageText.layoutParams as ViewGroup.MarginLayoutParams).apply {
+			marginEnd = resources.getDimensionPixelSize(R.dimen.subscribe_message_bottom_margin) + end
+			marginStart = resources.getDimensionPixelSize(R.dimen.subscribe_message_bottom_margin) + start
+		}.also { _binding.messageText.layoutParams = it }
+	}
+
+	/**
+	 * Reads the configuration and not a view, because insets can arrive before a view has resolved
+	 * its direction. Without declared RTL support, views treat start as left in every locale.
+	 */
+	private fun isLayoutRtl(): Boolean {
+		val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+		return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+	}
+
+	/**
 	 * Exceptions are swallowed so that super.onDestroy always runs.
 	 */
 	override fun onDestroy() {
